When OTP verification fails, the logs do not say why. A rejected code, a reply with no status and a reply missing one of the user fields all end in a dialog. The only trace is a generic "onResponse received" line or a bare stack trace. Network failures are logged under a misleading "onResponse" label with no HTTP status. Support needs to tell these cases apart from the device log alone.

Today the success path is the only one that logs anything specific: it writes the status object under the "JSONObjectstatus" tag. When the status is missing or its code is not E0000, the listener goes straight to the invalid-OTP dialog. The log then holds nothing beyond "onResponse received", so a wrong code typed by the user looks the same as a server that stopped sending status. The JSONException branch only calls printStackTrace, which goes to System.err under no tag of ours. It also does not show which keys the reply actually carried. The Volley error path logs under the tag "printStackTrace" with the text "onResponse: ". That text is wrong for an error callback, and it never reports whether an HTTP response came back at all.

I want every failure branch to log one line under a single tag that can be filtered. In the invalid-OTP branch I split the two causes the existing comment already names. If "status" is present, I log its code. Reaching this point means getString("code") on that object has already succeeded, so optJSONObject cannot be null there. If "status" is absent, I log the reply's key names. In the catch I log ex.getMessage(), because getString names the missing field. I add the key list and pass the exception to Log.e so the trace is attached to the tag. For onErrorResponse I check error.networkResponse. When it exists I log its statusCode. When it is null, as with a timeout or no connection, I log the error's class name. That is the one useful thing left.

I log key names rather than the whole reply or field values. The reply holds the token and personal fields, and jsonObject.names() is enough to see what is missing. I also rely on opt* calls inside the logging so that the logging itself cannot throw and change which dialog appears. names() may return null for an empty object, and string concatenation prints that as "null". That is acceptable. The dialogs, their texts, the saved preferences, printStackTrace and the call order stay exactly as they are. The new log lines sit just before the dialog call in each branch; in onResponse they come after hideProgress has already run.

For example, a reply of {"status":{"code":"E0102"}} now only produces "onResponse received" and the dialog. With the change it also logs "OTP rejected, status code: E0102". A reply with code E0000 but no "email" currently prints a stack trace for "No value for email". It will now also log that message together with the reply's keys, for example sid, civilID, name, mobile1 and so on. That shows that the first four preferences were already saved. A Volley timeout will log "OTP request failed without a reply: TimeoutError", and a 500 will log "OTP request failed with HTTP 500".

A test would feed these three reply shapes and two error shapes to the listener and check the logged tag and text. It would also confirm that the same dialog method is still called with the same arguments in each case.

@@ -65,11 +65,24 @@
                         return;
                     }
                 }
-                // Reached both when status is absent and when its code is not E0000.
+                // Reached both when status is absent and when its code is not E0000; the log line
+                // below tells the two apart. Only key names are logged, never field values.
+                if (jsonObject.has("status")) {
+                    // Non-null here: getString("code") on it already succeeded above.
+                    final JSONObject status = jsonObject.optJSONObject("status");
+                    Log.w("OtpVerifyListener", "OTP rejected, status code: " + status.optString("code"));
+                }
+                else {
+                    Log.w("OtpVerifyListener", "OTP reply has no status, keys: " + jsonObject.names());
+                }
                 Common.showMessageDialog(this.activity, this.activity.getString(R.string.inValidOtp), "", "حسناً");
             }
             catch (JSONException ex) {
                 ((Throwable)ex).printStackTrace();
+                // getString names the missing field in its message; together with the key list this
+                // shows how far the saving got before it stopped.
+                Log.e("OtpVerifyListener", "OTP reply could not be read: " + ex.getMessage()
+                        + ", keys: " + jsonObject.names(), ex);
                 Common.showMessageDialog(this.activity, "الرجاء المحاولة لأحقاً", "حدث خطأ", "حسناً");
             }
         }
@@ -78,7 +91,13 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         error.printStackTrace();
-        Log.d("printStackTrace", "onResponse: " + error);
+        // networkResponse is null when no reply arrived at all, e.g. a timeout or no connection.
+        if (error.networkResponse != null) {
+            Log.e("OtpVerifyListener", "OTP request failed with HTTP " + error.networkResponse.statusCode, error);
+        }
+        else {
+            Log.e("OtpVerifyListener", "OTP request failed without a reply: " + error.getClass().getSimpleName(), error);
+        }
         this.activity.showAlertDialog(this.activity.getString(R.string.successfullyLogin), this.activity.getString(R.string.okBtn));
     }
 }
